When a goods-source entry lacks any field the adapter reads, the whole row is only partly bound. The first missing key aborts the binding, and every field after it keeps its old text. On a recycled row that text belongs to a different goods source, so the list can show the wrong price, surplus or dates for an entry. A BeginTime shorter than ten characters has the same effect. Each field should be filled on its own. A missing value should blank only that field, and complete entries should look exactly as they do now.

Today getGroupView does all of its binding inside one try block. Each field reads its value with array.getJSONObject(groupPosition).get(key), and in org.json get throws a JSONException when the key has no mapping. The catch at the bottom only prints the stack trace. So the first missing key stops everything. The fields set before it show the new entry, and the fields after it keep whatever the TextView held before. On a freshly inflated row that is the layout's default text. On a recycled row, handed back through convertView and its ViewHolder tag, it is the text of another goods source. That is the real danger: a row can pair one entry's name and cities with another entry's price, surplus and dates, and nothing on screen shows it.

The order of the statements makes some cases worse than others. UnitName is read before Weight, Surplus and Price. If it is missing, get throws before the concatenation with "" can do anything. The comment above that line says the concatenation covers a missing unit name, but it does not: it only turns a present JSON null into text. So a missing UnitName leaves weight, surplus, price, truck counts and both times stale. The BeginTime line has its own trap. After the "T" is replaced, substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters. That leaves time and time2 stale and skips the goodsId assignment. The comment there even says so. A date like "2016-5-3" is enough to trigger it.

Here is a concrete case. Row A is bound from a complete entry, scrolls off, and its view is recycled for entry B, which has every key except Surplus. Today name, shifadi, mudidi and zongliang show B. Then get("Surplus") throws, so shengyushuliang, price, mtycs, ybzcs, time and time2 still show A's values. After the change, shengyushuliang is blank and every other field shows B.

The fix I want is to make each field independent. I read the entry once with array.optJSONObject(groupPosition). It returns null instead of throwing when the element is missing or is not an object. Then I look up each key through a small helper, textOf. It returns "" when the entry is null or the key has no mapping, and value.toString() otherwise. Every TextView then gets a setText call on every bind, whatever the data looks like. That is the one property that rules out stale text from recycling. Because opt never throws and the rest is plain string work, the try/catch is no longer needed, and I drop it rather than keep a handler that can no longer fire.

I considered other approaches. One is to clear all ten TextViews at the top of getGroupView and keep the single try block. That would stop stale text, but one missing key would still blank every field after it, even when those values are present. Another is one try/catch per field around the existing get calls. That keeps the exception-driven style but repeats the same handler about ten times and still calls getJSONObject for every field. The opt-based helper is shorter, reads the entry once, and makes "missing means blank" explicit in one place.

Keeping complete entries unchanged matters, because users know what these rows look like. For a key that is present, textOf returns value.toString(), which is what get(key).toString() gives today. A JSON null value is still a mapping, so opt returns JSONObject.NULL and its text is "null", the same as today. Only a key that is really absent is treated differently, and today that case produces a half-stale row, so nobody can depend on it.

Composite fields need a rule for when one part is missing. The name field today is Name + "(" + PackingTypeName + ")". With the new code, if PackingTypeName is missing only the name shows, not "Name()". If Name is missing but PackingTypeName is present, the text is "(PackingTypeName)". Weight and surplus get the unit as a suffix through a helper, withSuffix, which returns "" when the value itself is empty. A missing weight therefore gives a blank field, not a bare unit name. Price keeps the "￥" + price + "/" + unit shape. When the unit is empty the "/" is dropped, so a missing UnitName shows "￥300" and not "￥300/". A missing price blanks the field.

The unit field stays as it is, a member reused within one bind. It is now always reassigned, to "" when UnitName is missing, so the suffixes are just left off. Its doc comment gets a sentence saying so, and I remove the misleading concatenation comment along with the line it described. goodsId is also always reassigned now, to "" when there is no Id. Nothing in the class reads it, and its comment, which says it is overwritten for every row as it is bound, becomes fully true instead of only usually true.

For BeginTime I add a helper, datePart. It keeps the first ten characters when the string is longer than ten and returns the string unchanged otherwise. "2016-05-03T08:30:00" still becomes "2016-05-03" after the T replacement, the same as today. "2016-05-03" is exactly ten characters and comes back whole, also the same as today. "2016-5-3" used to throw and leave time, time2 and goodsId stale. Now it shows as "2016-5-3", AddTime is still bound, and goodsId is set. AddTime keeps its current treatment: the T is replaced with a space and no truncation is applied.

If the array element at groupPosition is not a JSON object at all, the old code threw on the very first getJSONObject. Nothing was set and the whole row stayed as it was, so a recycled view showed an entirely different goods source. With optJSONObject returning null, textOf gives "" for every key, and the row comes out blank. A blank row is honest about bad data, which a stale one is not. The composite rules already cope with this: an empty name and an empty packing give "", and empty weight, surplus and price give "".

Nothing else in the class needs to change. getGroupCount, getGroupId, hasStableIds and the child methods are not touched. The class is built with a context and the shared JSONArray, and that constructor stays exactly as it is, so that construction still compiles and behaves the same. The only other code changes are one new import for org.json.JSONObject and the three helpers at the end of the class. I also update the class header comment: it should say that every field is set on each bind and that a missing key blanks only its own field.

A test should pin down the recycling case directly. Bind position 0 from a complete entry, then bind position 1, which is missing Surplus, passing the returned view back in as convertView. Then check that shengyushuliang is empty and that price, mtycs, ybzcs, time and time2 carry the second entry's values. A second test should bind a complete entry and compare every field against today's exact strings, including "￥" + price + "/" + unit and a BeginTime truncated to ten characters. A third should cover a short BeginTime, a missing UnitName (weight with no suffix, price with no slash), a JSON null value that still renders as "null", and a non-object array element that produces an all-blank row.

@@ -2,8 +2,9 @@
  * Adapts a JSONArray of goods-source entries to an expandable list that has groups only. Each
  * group row is one array entry, and no child rows are ever reported. The array reference given to
  * the constructor is kept as is. Rows appended to it by its owner appear after
- * notifyDataSetChanged. getGroupView reuses recycled rows through a ViewHolder tag and fills each
- * field from the entry's JSON keys.
+ * notifyDataSetChanged. getGroupView reuses recycled rows through a ViewHolder tag and sets every
+ * field from the entry's JSON keys on each bind. A missing key leaves only its own field blank, so
+ * a recycled row never shows text from the entry it held before.
  */
 package com.pribedor.aiwuliu.GoodsSourceInfo;
 
@@ -18,6 +19,7 @@
 import com.pribedor.aiwuliu.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GoodsSourceAdapter extends BaseExpandableListAdapter {
 
@@ -29,7 +31,8 @@
     private String goodsId = "";
     /**
      * Unit name of the row being bound. It is reused as the suffix for weight, surplus and price
-     * within that same call.
+     * within that same call. It is empty when the entry has no UnitName, and the suffixes are then
+     * left off.
      */
     private String unit = "";
     private JSONArray array = new JSONArray();
@@ -116,43 +119,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any missing key or failed lookup is caught here. The row keeps whatever text was set
-        // before the failure, including text left over from a recycled row.
-        try {
-            holder.name.setText(array.getJSONObject(groupPosition).get("Name")
-                    + "(" + array.getJSONObject(groupPosition).get("PackingTypeName")
-                    + ")");
-            holder.shifadi.setText(array.getJSONObject(groupPosition)
-                    .get("LocationCityName").toString());
-            holder.mudidi.setText(array.getJSONObject(groupPosition)
-                    .get("DestinationCityName").toString());
-            // Concatenating with "" turns a JSON null or a missing unit name into text instead of
-            // calling toString on it.
-            unit = array.getJSONObject(groupPosition).get("UnitName") + "";
-            holder.zongliang.setText(array.getJSONObject(groupPosition)
-                    .get("Weight").toString() + unit);
-            holder.shengyushuliang.setText(array.getJSONObject(groupPosition)
-                    .get("Surplus").toString() + unit);
-            holder.price.setText("￥"
-                    + array.getJSONObject(groupPosition).get("Price")
-                    .toString() + "/" + unit);
-            holder.mtycs.setText(array.getJSONObject(groupPosition)
-                    .get("NeedTruckNum").toString());
-            holder.ybzcs.setText(array.getJSONObject(groupPosition)
-                    .get("OrderCount").toString());
-            String beginTime = array.getJSONObject(groupPosition)
-                    .get("BeginTime").toString().replace("T", " ");
-            // Keeps the first ten characters, which is the date part of a value shaped like
-            // yyyy-MM-ddTHH:mm:ss. A shorter value throws and is caught below.
-            beginTime = beginTime.substring(0, 10);
-            holder.time.setText(beginTime);
-            String addTime = array.getJSONObject(groupPosition).get("AddTime")
-                    .toString().replace("T", " ");
-            holder.time2.setText(addTime);
-            goodsId = array.getJSONObject(groupPosition).get("Id").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is set on each bind, even when its key is missing, so a recycled row never
+        // keeps text from the entry it showed before. An element that is not a JSON object
+        // leaves the whole row blank.
+        JSONObject entry = array.optJSONObject(groupPosition);
+        String name = textOf(entry, "Name");
+        String packingTypeName = textOf(entry, "PackingTypeName");
+        String title = name;
+        if (packingTypeName.length() > 0) {
+            title = title + "(" + packingTypeName + ")";
+        }
+        holder.name.setText(title);
+        holder.shifadi.setText(textOf(entry, "LocationCityName"));
+        holder.mudidi.setText(textOf(entry, "DestinationCityName"));
+        unit = textOf(entry, "UnitName");
+        holder.zongliang.setText(withSuffix(textOf(entry, "Weight"), unit));
+        holder.shengyushuliang.setText(withSuffix(textOf(entry, "Surplus"), unit));
+        String price = textOf(entry, "Price");
+        if (price.length() == 0) {
+            holder.price.setText("");
+        } else if (unit.length() == 0) {
+            holder.price.setText("￥" + price);
+        } else {
+            holder.price.setText("￥" + price + "/" + unit);
+        }
+        holder.mtycs.setText(textOf(entry, "NeedTruckNum"));
+        holder.ybzcs.setText(textOf(entry, "OrderCount"));
+        String beginTime = textOf(entry, "BeginTime").replace("T", " ");
+        holder.time.setText(datePart(beginTime));
+        String addTime = textOf(entry, "AddTime").replace("T", " ");
+        holder.time2.setText(addTime);
+        goodsId = textOf(entry, "Id");
 
         return convertView;
     }
@@ -170,4 +167,41 @@
         return false;
     }
 
+    /**
+     * Text of one key of an entry. A null entry or a missing key gives an empty string. A JSON
+     * null value is still a mapping and gives "null", as the plain toString of the value does.
+     */
+    private String textOf(JSONObject entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        Object value = entry.opt(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends the unit to a value, or gives an empty string when the value itself is missing, so
+     * a field never shows a bare unit name.
+     */
+    private String withSuffix(String value, String suffix) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Keeps the first ten characters, which is the date part of a value shaped like
+     * yyyy-MM-dd HH:mm:ss. A value of ten characters or fewer is returned as it is.
+     */
+    private String datePart(String time) {
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
 }
